On the airport information screen, the bottom bar reacts to every single pixel of scrolling. A thumb resting on the glass while reading makes it blink in and out, and a scroll event that leaves the page where it is hides it anywhere below the top. We want the bar to change only after a small, deliberate amount of travel in one direction, feeling the same on every screen density. Slow, steady scrolling must still count. The bar should always be shown at the very top and always be out of the way at the very end of the page.

The scroll listener compares the clamped offset with oldScrollPos, which holds the offset from the previous event. Any positive difference hides bottomMenu, any negative one shows it, and a zero difference shows it only when the offset is 0. oldScrollPos is then overwritten on every event, so the decision rests entirely on the last tiny step and has no memory of where the user was before it.

That is the cause of the blinking. Suppose the page sits at 600 with the bar hidden. A small tremor moves it to 596: the difference is -4, so the bar appears. The next event brings 601, the difference is 5, and the bar vanishes again. The user has gone nowhere, yet the bar has changed twice. The zero branch is odd too: with the bar shown at 596 and another event arriving at 596, the bar is hidden although nothing has moved.

My first thought is to keep the comparison and require the difference between two events to exceed some minimum. That fails for slow drags. A user who drags steadily at 5 pixels per event covers hundreds of pixels without any one step reaching a sensible minimum, so the bar would never react. The distance has to accumulate over events, which means remembering a reference point that does not move on every call.

So I replace oldScrollPos with bottomMenuAnchor, the offset from which the bar's next change is measured. While the bar is shown, the anchor follows the offset towards the top and stays put when the user moves down. While it is hidden, the anchor follows the offset towards the end and stays put when the user moves up. Once the distance from the anchor reaches bottomMenuSlop, the bar flips and the anchor moves to the current offset. The visibility of bottomMenu itself tells me which side I am on, so I need no separate direction flag that could drift out of step with the view.

The distance should feel the same on a dense and a coarse screen, so I express it in dp and convert it once in initView. I choose 24 dp: large enough to absorb a resting thumb, small enough that a real swipe passes it almost at once. At a density of 3 that is 72 pixels, at a density of 2 it is 48. The platform's own touch slop is another candidate, but it is meant for telling a tap from a drag, and I think it is probably too small to calm the bar down during reading.

With 72 pixels, the earlier example goes differently. The bar is hidden and the anchor is 600. At 596 the distance is 4, so nothing happens. At 601 the anchor moves to 601, and still nothing happens. If the user now really scrolls up, the bar stays hidden at 540, where the distance is 61, and appears at 529, where it is exactly 72. The anchor becomes 529, so a slip back to 535 no longer hides it, whereas the present comparison would do so at once.

The two ends of the page need their own rule. At the top the bar must be shown immediately, as it is now. If I relied on the distance alone, a user who returns to 0 from a hidden bar at 50 would cover only 50 pixels and be left at the top without any bar. Offset 0 therefore shows it unconditionally and resets the anchor.

The end of the page is the less obvious one. The bar probably lies over the content, though the layout still has to be checked for that, and hiding it at the end is what uncovers the last lines. On a page that can scroll only 40 pixels, a 72 pixel distance can never be reached, so the bar would stay for good where today it disappears. The same happens when someone near the end brings the bar back and then moves down the last 10 pixels. Reaching the maximum offset therefore hides the bar at once. The top is tested first, because on content shorter than the viewport the maximum is zero or negative and the clamped offset is 0; that page counts as the top and keeps its bar.

An event without movement now simply leaves the bar as it is when the page is somewhere in the middle, since neither distance grows. At the top it still shows the bar and at the end it still hides it, so only the middle of the page behaves differently. That difference is intended, because a bar the user has just brought back should not go away by itself.

The anchor also has to match the view it describes. If initView runs again on the same fragment instance with freshly built views, an old anchor of 800 would sit next to a bar that is shown again, and the first event at 800 would measure no distance. Resetting it to 0 next to the lookup of bottomMenu means such an event measures 800 and hides the bar, which is what a page restored halfway down should do.

Nothing changes for code that builds this screen. The airport tab container calls newInstance() without arguments and takes its class, and neither of those depends on the scroll handling. The class comment does describe the old rule, hiding while scrolling down and showing while scrolling up, so it has to state the new one, including the behaviour at both ends.

A test should feed a series of offsets and check the visibility after each. With a slop of 72 and a long page, I would pin that 30 keeps the bar and 72 hides it, that steps of 5 add up to a change, that 600, 596, 601 leaves it hidden, and that 0 always shows it. A page with a maximum of 40 should hide the bar at 40, and a repeated offset in the middle should change nothing in either state.

@@ -3,7 +3,9 @@
  * argument and turns small arrow buttons into navigation or call prompts. initView reads the menu,
  * toggles the included layouts and looks up one or two arrow buttons for the section. For
  * SLIDE_SUB_AIRPORT5 it also hides a quarantine block. It then sets up a scroll listener that
- * hides the bottom bar while scrolling down and shows it when scrolling up or at the top.
+ * hides the bottom bar after a deliberate scroll down and shows it after a deliberate scroll up,
+ * ignoring movements shorter than BOTTOM_MENU_SLOP_DP. The bar is always shown at the top of the
+ * page and always hidden at its end.
  * initEvent tags each wired view with an index, and onClick combines that index with the stored
  * menu to choose an action, so initView must run before initEvent and both must run before any
  * click.
@@ -31,6 +33,10 @@
 public class AirportTap7 extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "AirportTap7";
     private static final int MSG_REFRESH = 0;
+    /**
+     * Distance in dp that the page must travel in one direction before the bottom bar changes.
+     */
+    private static final int BOTTOM_MENU_SLOP_DP = 24;
 
     private ScrollView scrollView;
     private RelativeLayout bottomMenu;
@@ -38,7 +44,15 @@
     private LinearLayout bottomMenu_2;
     private LinearLayout bottomMenu_3;
     private LinearLayout bottomMenu_4;
-    private int oldScrollPos = 0;
+    /**
+     * Scroll offset from which the next change of the bottom bar is measured: the smallest offset
+     * seen since the bar was shown, or the largest one seen since it was hidden.
+     */
+    private int bottomMenuAnchor = 0;
+    /**
+     * BOTTOM_MENU_SLOP_DP in pixels of the current screen, set in initView.
+     */
+    private int bottomMenuSlop = 0;
 
     private String m_strTapType;
     private MenuEnum menu;
@@ -109,6 +123,10 @@
 
         scrollView = rootView.findViewById(R.id.sv_airport_7);
         bottomMenu = (RelativeLayout) rootView.findViewById(R.id.ic_bottom_menu);
+        // A new view starts at the top, so an anchor left from an earlier view must not survive.
+        bottomMenuAnchor = 0;
+        // For example, 24 dp gives 72 pixels at a density of 3.
+        bottomMenuSlop = Math.round(BOTTOM_MENU_SLOP_DP * getResources().getDisplayMetrics().density);
         bottomMenu_1 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_1);
         bottomMenu_2 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_2);
         bottomMenu_3 = (LinearLayout) rootView.findViewById(R.id.ll_bottom_menu_3);
@@ -126,21 +144,7 @@
                     // movement; with a max of 1500, 1560 becomes 1500 and -20 becomes 0.
                     int scrollY2 = scrollY <= currentScrollViewHeight ? scrollY : currentScrollViewHeight;
                     scrollY = scrollY2 < 0 ? 0 : scrollY2;
-                    // An offset rising from 200 to 350 hides the bar and a falling one shows it;
-                    // an unchanged offset shows the bar only at the top (0).
-                    if (scrollY - oldScrollPos > 0) {
-                        bottomMenu.setVisibility(View.GONE);
-                    } else if (scrollY - oldScrollPos == 0) {
-                        if (scrollY > 0) {
-                            bottomMenu.setVisibility(View.GONE);
-                        } else {
-                            bottomMenu.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    }
-
-                    oldScrollPos = scrollY;
+                    updateBottomMenu(scrollY, scrollY >= currentScrollViewHeight);
                 }
             }
         });
@@ -277,6 +281,40 @@
     }
 
     /**
+     * Shows or hides the bottom bar for a clamped scroll offset. The top of the page always shows
+     * it and the end always hides it, without waiting for the slop; in between it changes only
+     * once the offset is bottomMenuSlop pixels away from bottomMenuAnchor.
+     */
+    private void updateBottomMenu(int scrollY, boolean atEnd) {
+        // The top is tested first, so a page too short to scroll keeps its bar.
+        if (scrollY == 0) {
+            setBottomMenuVisible(true, scrollY);
+        } else if (atEnd) {
+            setBottomMenuVisible(false, scrollY);
+        } else if (bottomMenu.getVisibility() == View.VISIBLE) {
+            // The anchor follows upward movement only, so slow downward steps add up.
+            bottomMenuAnchor = Math.min(bottomMenuAnchor, scrollY);
+            if (scrollY - bottomMenuAnchor >= bottomMenuSlop) {
+                setBottomMenuVisible(false, scrollY);
+            }
+        } else {
+            // The anchor follows downward movement only, so slow upward steps add up.
+            bottomMenuAnchor = Math.max(bottomMenuAnchor, scrollY);
+            if (bottomMenuAnchor - scrollY >= bottomMenuSlop) {
+                setBottomMenuVisible(true, scrollY);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility and measures the next change from the given offset.
+     */
+    private void setBottomMenuVisible(boolean visible, int scrollY) {
+        bottomMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomMenuAnchor = scrollY;
+    }
+
+    /**
      * Forwards to homeViewManager.goMainMenu and is skipped when homeViewManager is null.
      */
     private void goMenu(MenuEnum menu) {
